Clicking a polygon whose record nests rings, such as an island inside a lake inside a larger ring, gives wrong results. Which enclosing outer ring gets picked depends on record order rather than on which ring is innermost. The lake is reported as a clicked hole even though the click is on land. Any hole that merely overlaps the chosen ring has its whole deposition subtracted, which can make the island's total negative. Clicked-polygon mode should compute the innermost ring under the click, minus only the holes that lie inside it.

In clicked mode, `calculateDeposition` builds an Area for every ring and marks counter-clockwise rings as holes. Every outer ring that contains the projected click `p` overwrites `iSelected`, so the last one in record order wins. Every hole that contains `p` immediately raises the "Clicked polygon looks like a hole!" dialog. Afterwards, a hole counts as belonging to the selected ring whenever `calcArea` of their intersection is positive, and the hole's whole deposition is then subtracted.

Those rules hold for a plain ring with holes, but nested rings break them. Take a record with a mainland ring A, a lake hole H inside it, and an island ring B inside H.

A click on B is contained by A, H and B. The selection is then whichever of A and B comes later in the record. H triggers the error dialog although the user clicked land. If B is selected, H intersects B with positive area (B lies entirely in H), so H's full amount is subtracted from the island.

With A giving 50, H giving 30 (which includes the island's 10) and B giving 10, order A, H, B yields 10 − 30 = −20 for the island. Order B, A, H selects A instead and yields 50 − 30 = 20, which is the mainland, not the clicked island. The intended answer is 10 in both orders.

The fix has two parts: how the ring is selected, and how a hole is judged to belong to it.

For selection, I prefer the smallest containing outer ring, measured with `calcArea` on its Area. For simply nested rings, the smallest one containing a point is the innermost, so the result no longer depends on record order. Ties keep the first ring found, because the comparison is strict.

For membership, a hole should belong to the ring only if it lies inside it. Positive intersection is the wrong test. I add a small private helper that subtracts the ring from a clone of the hole and accepts the hole when what remains is negligible next to the hole's own area. I use a relative tolerance of 1.e-3 so that slivers from float-rounded shared edges do not reject a genuine hole. A hole with non-positive area is rejected outright.

I considered comparing the intersection area with the hole area directly. The subtraction reads more plainly, and it uses the same `calcArea` sign convention that the cell intersections and the old test already rely on.

The hole dialog can only be decided once the selection is known. So I split the first loop in two. The first loop builds the Areas and picks the ring. The second loop reuses the existing dialog and test-mode print, but now only for a hole that contains the click and either belongs to the selected ring or has no selected ring at all. The dialog still appears whatever `isVerbose` is. As before, the selected ring is still calculated after a click in its own lake. The selected ring's hole loop keeps its nested structure and only swaps the intersection test for the new helper.

Rerunning the example: a click on B now selects B whatever the order. H is not inside B, so there is no dialog and nothing is subtracted, giving 10. A click on open water inside H but outside B selects A. H lies inside A, so the dialog appears as before, and the result is 50 − 30 = 20. A click on A's land away from the lake gives the same 20 without a dialog. For a plain ring giving 50 with one hole inside it giving 8, the stored amount stays 42.

Whole-record mode is untouched and still sums 50 − 30 + 10 = 30.

A hole belonging to some other outer ring that only partly overlaps the selected one is no longer subtracted. That is a change a caller can notice, but the old result was wrong in that case.

Tests should cover the three-ring island record in both orders A, H, B and B, A, H, checking the amount, the absence of the dialog condition, and that `calculatedRecord` holds only B. They should also cover a lake click, which keeps the dialog and A minus H, and a simple ring with one hole, whose result must not change.

@@ -117,17 +117,29 @@
             Area[] areas = new Area[nPolys];
             boolean[] holes = new boolean[nPolys];
             int iSelected = -1;
+            double selectedArea = 0.;
             for (int i = 0; i < nPolys; i++) {
                 ESRIPoly.ESRIFloatPoly poly = (ESRIPoly.ESRIFloatPoly) record.polygons[i];
                 areas[i] = new Area(getPath(poly));
                 holes[i] = isCCW(poly);
-                // If several outer rings contain the click, the last one in record order is
-                // selected. A click inside a hole raises the error dialog whatever isVerbose is,
-                // and an outer ring that also contains the point can still be selected.
-                if (areas[i].contains(p)) {
-                    if (!holes[i]) {
+                // Of the outer rings that contain the click the smallest is selected, so an island
+                // lying in a lake of a larger ring wins over that ring whatever the record order.
+                if (!holes[i] && areas[i].contains(p)) {
+                    double ringArea = calcArea(areas[i]);
+                    if (iSelected < 0 || ringArea < selectedArea) {
                         iSelected = i;
-                    } else {
+                        selectedArea = ringArea;
+                    }
+                }
+            }
+            // The click lies in a hole only if a hole containing it belongs to the selected ring,
+            // or if no outer ring contains it; a lake around a clicked island does not count.
+            // The error dialog appears whatever isVerbose is, and the selected ring is still
+            // calculated.
+            for (int i = 0; i < nPolys; i++) {
+                ESRIPoly.ESRIFloatPoly poly = (ESRIPoly.ESRIFloatPoly) record.polygons[i];
+                if (holes[i] && areas[i].contains(p)) {
+                    if (iSelected < 0 || isHoleOf(areas[i], areas[iSelected])) {
 
                         JOptionPane.showMessageDialog(null, 
                                      "Clicked polygon looks like a hole!",
@@ -154,14 +166,12 @@
                 calculatedRecord.add(((ESRIPoly.ESRIFloatPoly) record.polygons[iSelected]).getRadians());
 
                 for (int i = 0; i < nPolys; i++) {
-                    // A hole belongs to the selected ring if their intersection has positive area
-                    // by calcArea; the hole's whole deposition is then subtracted, not just the
-                    // overlapping part. Example: if the selected ring gives 50 and one overlapping
-                    // hole gives 8, the stored amount is 42.
+                    // A hole belongs to the selected ring only if it lies inside it; the hole's
+                    // whole deposition is then subtracted. A lake enclosing a clicked island, or a
+                    // hole that merely overlaps the ring, is left alone. Example: if the selected
+                    // ring gives 50 and one hole inside it gives 8, the stored amount is 42.
                     if (holes[i]) {
-                        Area intersection = (Area) areas[iSelected].clone();
-                        intersection.intersect(areas[i]);
-                        if (calcArea(intersection) > 0.) {
+                        if (isHoleOf(areas[i], areas[iSelected])) {
                             // This is a hole of the clicked polygon
                             calcResult = calcAreaDeposition(depositionData, areas[i]);
                             amount -= calcResult.amount;
@@ -398,6 +408,22 @@
     }
 
     /**
+     * Tells whether a hole lies inside a ring: the part of the hole outside the ring must be
+     * negligible next to the hole itself. A hole that encloses the ring, such as a lake around an
+     * island, or that only partly overlaps it does not belong to it.
+     */
+    private boolean isHoleOf(Area hole, Area ring) {
+        double holeArea = calcArea(hole);
+        if (holeArea <= 0.) {
+            return false;
+        }
+        Area outside = (Area) hole.clone();
+        outside.subtract(ring);
+        // Relative tolerance for slivers left where hole and ring share float-rounded edges.
+        return calcArea(outside) <= 1.e-3 * holeArea;
+    }
+
+    /**
      * @return the areaProps
      */
     public AreaProperties getAreaProps() {
